The two readers of a recorded action list disagree about what was recorded. When one recorded action has several kinds set, for example an attack together with its result, replay passes only the first to the listener and loses the rest without a word, while getSubActions copies every field it can. When an action has nothing that SubAction can hold, getSubActions still emits an empty SubAction. Replay should deliver every kind it supports, in the order the events happen in play, and getSubActions should emit no empty entries. Actions with one supported kind must replay as today.

The recording is a list of protobuf Action messages, and two methods read it. getSubActions turns it into SubAction messages for whoever consumes the bot's output, and replay feeds it back to a BotAction listener. Both should give the same account of what happened. For two shapes of message they do not.

The first shape is an action with more than one kind set. replay tests hasPlayCard, hasActivate, hasMove, hasAttack, hasRetreat, hasTakeGround, hasClipWire and hasAttackResult in one else-if chain, so the first match ends the search. Anything else on the same message is never looked at, and nothing signals that it was skipped. getSubActions goes over all set fields instead, so it keeps every kind that SubAction has a field for.

The second shape is an action of which nothing survives the conversion. A field with no same-named field in SubAction is dropped, which is documented and which I leave alone. But res.add(subActionBldr.build()) runs whatever happened before it, so if every field is dropped the result still gains a SubAction with nothing in it. replay skips an action of none of its kinds, so here it is getSubActions that misbehaves.

Can such messages get into the list at all? fromActions adds the given messages directly, without the action methods, so it accepts any combination the Action type allows. The bot's move evaluation does build its working copy through fromActions. The ordinary action methods probably record one kind per call, so the multi-kind case is likely rare today, and I have not established that a current producer emits one. The has-checks are independent of each other, though, and nothing in the chain justifies ignoring the later ones.

Take a concrete message: an attack from A to B, an attack result on B with one casualty and one retreat, and a take-ground from A to B, all on one Action. Under the present chain hasAttack is true, the listener gets attack(A, B, ...) and the loop moves on. The casualty, the retreat count and the advance are all lost. With the new dispatch the listener gets attack, then attackResult(B, 1, 1), then takeGround(A, B).

That example also shows why turning each else-if into a plain if is not enough. In the present sequence attackResult is tested last, after retreat and takeGround. As long as only one kind can win, the position hardly matters. Once all of them fire, the listener would hear that the attacker takes the ground before it hears what the attack did. A listener that keeps board state would then probably apply the advance against a target it still believes untouched.

So the result has to come directly after the attack, followed by retreat and then takeGround. Card play, activation and move already stand in front in a sensible order and stay there. clipWire stays behind takeGround, where it is now: with a move on the same message it still follows the move, and I see no reason in this code to settle its place against the other kinds differently.

I considered rejecting multi-kind messages in fromActions, or splitting them into single-kind ones there. Rejecting would turn input that is accepted today into a failure. Splitting would break the documented promise that messages are stored exactly as passed, and getSubActions would return several SubActions where it now returns one. Mending the reader that loses information is the narrower remedy.

The order inside one action is a different matter from the order of the recording. I want replay to keep its plain loop over fSubActions and hand each message to a small private method, replayKinds, that holds the sequence of kinds and the reason for it. Then nobody tidying the checks later has to guess whether their order matters. The method is static because it needs only the message and the listener.

For getSubActions the test belongs on the builder, after the copying. Checking whether the source action has fields would miss the case at hand, because there the action does have fields and only the target lacks them. subActionBldr.getAllFields() lists what is set on the SubAction, so an empty map means that nothing carried over. A kind whose own message is empty still counts as a set field, so an action that is meaningful merely by its presence is kept.

A second example: three recorded actions, of which the middle one has only a field unknown to SubAction. Today the result has three entries and the second is blank. Afterwards it has two, the first and the third, in that order. An action with one known and one unknown field still gives one entry holding the known field, exactly as now.

A caller can notice the shorter result. The output is added wholesale to a message under construction in one place and looped over in the simulator. If something paired entries with recorded actions by index, it would be thrown off, and that still has to be checked. I think it unlikely, since a blank entry gives such code nothing to work with. Listeners may now get several calls for one recorded action, but each call has the form they already handle.

Several comments become false or incomplete with this. The description of replay says it uses the first kind set, and the description of getSubActions should say that the output can be shorter than the recording. The opening summary and the note on fromActions are the right places to state that one message may carry several kinds, because that is the assumption the old chain got wrong.

Tests should go through fromActions, as it takes arbitrary messages. One should replay an action with attack, attackResult and takeGround set and assert the exact sequence of calls, which also guards the position of attackResult. Another should replay single-kind actions, one per kind, and expect exactly one call each with the same arguments as today. For the conversion, an action with no fields set is the simplest input that must give no SubAction, and placing it between two ordinary ones pins down that their order holds.

@@ -2,7 +2,8 @@
  * Records game actions as protobuf Action messages and converts them for the bot. The static
  * factories fill the inherited list fSubActions from an action list or from a Special;
  * getSubActions then turns it into SubAction messages and replay feeds it back to a listener, both
- * reading it in recorded order.
+ * reading it in recorded order. One action may carry several kinds at once: getSubActions keeps
+ * them together in one SubAction, replay makes one listener call for each.
  */
 package com.ralretia.mm.bot;
 
@@ -38,7 +39,8 @@
     /**
      * Copies each Action into a SubAction field by field, matched by field name through protobuf
      * descriptors. Only fields that are set are visited, and a field with no same-named field in
-     * SubAction is dropped without error. The output keeps the recorded order.
+     * SubAction is dropped without error. An action of which no field is left that way gives no
+     * SubAction, so the output can be shorter than the recording. It keeps the recorded order.
      */
     public Iterable<PBBot.SubAction> getSubActions() {
         List<PBBot.SubAction> res= new ArrayList<PBBot.SubAction>();
@@ -56,51 +58,78 @@
                 }
             }
 
-            res.add(subActionBldr.build());
+            // If nothing carried over, a blank SubAction would tell its reader nothing.
+            if (!subActionBldr.getAllFields().isEmpty()) {
+                res.add(subActionBldr.build());
+            }
         }
 
         return res;
     }
 
     /**
-     * Dispatches each recorded action to the matching listener method, testing the kinds in this
-     * fixed order and using the first one set; an action of none of these kinds is skipped. Card
+     * Dispatches each recorded action to the listener, with one call for every kind that is set on
+     * it, not only the first; an action of none of the kinds in replayKinds is skipped. Card
      * names and coordinates are converted from their protobuf forms before each call.
      */
     public void replay(BotAction listener) {
         for (PBMMSed.Action pbAction : fSubActions) {
-            if (pbAction.hasPlayCard()) {
-                PBMMSed.UserAction.PlayCard pbPlayCard= pbAction.getPlayCard();
-                listener.playCard(CardName.fromPBCardName(pbPlayCard.getCard()), pbPlayCard.getFromChip());
-            } else if (pbAction.hasActivate()) {
-                PBMMSed.UserAction.Activate pbActivate= pbAction.getActivate();
-                listener.activate(BoardCoord.fromPBBoardPos(pbActivate.getUnit()));
-            } else if (pbAction.hasMove()) {
-                PBMMSed.UserAction.Move pbMove= pbAction.getMove();
-                listener.move(BoardCoord.fromPBBoardPos(pbMove.getFrom()), BoardCoord.fromPBBoardPos(pbMove.getTo()));
-            } else if (pbAction.hasAttack()) {
-                PBMMSed.UserAction.Attack pbAttack= pbAction.getAttack();
-                listener.attack(BoardCoord.fromPBBoardPos(pbAttack.getAttacker()), BoardCoord.fromPBBoardPos(pbAttack.getTarget()), 
-                        pbAttack.getAmbush(), pbAttack.getArmorOverrun(), pbAttack.getStiffUpperLip());
-            } else if (pbAction.hasRetreat()) {
-                PBMMSed.UserAction.Retreat pbRetreat= pbAction.getRetreat();
-                listener.retreat(BoardCoord.fromPBBoardPos(pbRetreat.getFrom()), BoardCoord.fromPBBoardPos(pbRetreat.getTo()));
-            } else if (pbAction.hasTakeGround()) {
-                PBMMSed.UserAction.TakeGround pbTakeGround= pbAction.getTakeGround();
-                listener.takeGround(BoardCoord.fromPBBoardPos(pbTakeGround.getFrom()), BoardCoord.fromPBBoardPos(pbTakeGround.getTo()));
-            } else if (pbAction.hasClipWire()) {
-                listener.clipWire(BoardCoord.fromPBBoardPos(pbAction.getClipWire().getPos()));
-            } else if (pbAction.hasAttackResult()) {
-                PBMMSed.RulesAction.AttackResult pbAttackResult= pbAction.getAttackResult();
-                listener.attackResult(BoardCoord.fromPBBoardPos(pbAttackResult.getTarget()), pbAttackResult.getNbrCasualties(),
-                        pbAttackResult.getNbrRetreats());
-            }
+            replayKinds(pbAction, listener);
+        }
+    }
+
+    /**
+     * Calls the listener once for each kind set on the action. The checks stand in the order in
+     * which the events happen in play, so the result of an attack comes right after the attack and
+     * before the retreat and the taking of ground that follow from it.
+     */
+    private static void replayKinds(PBMMSed.Action pbAction, BotAction listener) {
+        if (pbAction.hasPlayCard()) {
+            PBMMSed.UserAction.PlayCard pbPlayCard= pbAction.getPlayCard();
+            listener.playCard(CardName.fromPBCardName(pbPlayCard.getCard()), pbPlayCard.getFromChip());
+        }
+
+        if (pbAction.hasActivate()) {
+            PBMMSed.UserAction.Activate pbActivate= pbAction.getActivate();
+            listener.activate(BoardCoord.fromPBBoardPos(pbActivate.getUnit()));
+        }
+
+        if (pbAction.hasMove()) {
+            PBMMSed.UserAction.Move pbMove= pbAction.getMove();
+            listener.move(BoardCoord.fromPBBoardPos(pbMove.getFrom()), BoardCoord.fromPBBoardPos(pbMove.getTo()));
+        }
+
+        if (pbAction.hasAttack()) {
+            PBMMSed.UserAction.Attack pbAttack= pbAction.getAttack();
+            listener.attack(BoardCoord.fromPBBoardPos(pbAttack.getAttacker()), BoardCoord.fromPBBoardPos(pbAttack.getTarget()),
+                    pbAttack.getAmbush(), pbAttack.getArmorOverrun(), pbAttack.getStiffUpperLip());
+        }
+
+        if (pbAction.hasAttackResult()) {
+            PBMMSed.RulesAction.AttackResult pbAttackResult= pbAction.getAttackResult();
+            listener.attackResult(BoardCoord.fromPBBoardPos(pbAttackResult.getTarget()), pbAttackResult.getNbrCasualties(),
+                    pbAttackResult.getNbrRetreats());
+        }
+
+        if (pbAction.hasRetreat()) {
+            PBMMSed.UserAction.Retreat pbRetreat= pbAction.getRetreat();
+            listener.retreat(BoardCoord.fromPBBoardPos(pbRetreat.getFrom()), BoardCoord.fromPBBoardPos(pbRetreat.getTo()));
+        }
+
+        if (pbAction.hasTakeGround()) {
+            PBMMSed.UserAction.TakeGround pbTakeGround= pbAction.getTakeGround();
+            listener.takeGround(BoardCoord.fromPBBoardPos(pbTakeGround.getFrom()), BoardCoord.fromPBBoardPos(pbTakeGround.getTo()));
+        }
+
+        if (pbAction.hasClipWire()) {
+            listener.clipWire(BoardCoord.fromPBBoardPos(pbAction.getClipWire().getPos()));
         }
     }
 
     /**
      * Adds the given messages straight to the list without going through the action methods, so
-     * they are stored exactly as passed.
+     * they are stored exactly as passed. A message may thus carry several kinds at once, or only
+     * kinds that getSubActions and replay do not know.
      */
     public static BotActions fromActions(Iterable<PBMMSed.Action> actions) {
         BotActions result= new BotActions();
